Request bodies for S3 resources are always decoded as UTF-8, whatever charset the client declares. A body that begins with a byte order mark is rejected as malformed. A JSON body sent without any Content-Type header probably ends up in the XML parser and fails. Body parsing should honour the declared charset, falling back to UTF-8 when none is given or it cannot be used. It should tolerate a leading byte order mark and recognise an obvious JSON body when no Content-Type is sent. Requests that parse today must parse exactly as before.

Today `extractRequestBody` does three things in one block. It reads the stream with `IOUtils.toString(inputStream, StandardCharsets.UTF_8)`. It asks `S3RequestUtils.getRequestType(request)` for a media type. It then sends the string to the lower-camel-case JSON mapper when that type is identical to `MediaType.APPLICATION_JSON`, and to a freshly built `XmlMapper` in every other case. Any exception is wrapped in a `BadRequestException` with `ERROR_INVALID_REQUEST_BODY`. That is a sensible core, but the decoding and the format choice are both rigid, and each rigidity turns a usable request into a 400.

The first gap is the charset. A client may send `Content-Type: application/xml; charset=ISO-8859-1`. The servlet container exposes that charset through `request.getCharacterEncoding()`, but the method ignores it and decodes as UTF-8. Any byte above 0x7F then either becomes a replacement character or corrupts a multi-byte sequence. Bucket tags, lifecycle rule ids and object keys in a multi-delete all travel in these bodies, so a garbled name silently targets the wrong thing or fails to match. Declared charsets should win, and UTF-8 should stay the default when nothing is declared.

The second gap is the byte order mark. Some tools write UTF-8 with a leading U+FEFF. `IOUtils.toString` keeps that character at the start of the string. Neither `StringUtils.isBlank` nor, probably, the Jackson parsers treat it as whitespace. A BOM-prefixed XML document then probably fails with a prolog error, and a BOM-prefixed JSON object with an unexpected-character error. Dropping one leading U+FEFF after decoding is the cheap, conventional fix. Doing it before the blank check also means a body consisting of nothing but a BOM counts as blank and returns null, like an empty body does now, instead of raising a bad-request error.

The third gap is format detection. The only route to the JSON mapper is `getRequestType` returning the JSON constant, which presumably depends on the Content-Type header. When the header is missing entirely, the request probably falls through to XML. A body such as `{"name":"b1"}` then reaches `XmlMapper.readValue` and fails. No valid XML document starts with `{` or `[`, so in that one situation the body itself tells us what it is.

I want the detection to be strictly additive. I considered ignoring `getRequestType` whenever the header is absent and deciding purely from the body. That would bypass whatever else `S3RequestUtils` takes into account, which I have not checked, so it could flip requests that work today. Instead the new `resolveBodyType` keeps the reported type whenever it is JSON. It also keeps it whenever a Content-Type header is present at all, so an explicit declaration is never second-guessed. Only when the header is blank and the reported type is not JSON does it look at the first non-whitespace character. A `{` or `[` switches to `MediaType.APPLICATION_JSON`; anything else keeps the reported type. Those bodies could never have parsed as XML, so the only observable change is that some requests failing today now succeed. The returned constant is the same `MediaType.APPLICATION_JSON` instance, so the existing identity comparison still works.

For the charset, `resolveBodyCharset` takes `request.getCharacterEncoding()`, trims it, and uses it if `Charset.isSupported` says so. A blank value falls back to UTF-8. So does an unsupported name, and so does an illegal one, because `IllegalCharsetNameException` is an `IllegalArgumentException` and I catch that. A client that sends a nonsense charset therefore gets exactly today's behaviour rather than a new failure. Letting that case throw into the outer catch would turn a harmless header into a 400, which would be a regression.

The parsing itself moves into two small private methods, `readJsonBody` and `readXmlBody`. They contain the same mapper setup as before: `ObjectMapperFactory.INSTANCE.getMapper(PropertyNamingStrategies.LOWER_CAMEL_CASE)` for JSON, and a new `XmlMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` off for XML. The existing comment about the per-call `XmlMapper` moves with that code. Both methods declare `IOException`, which covers the Jackson processing exceptions, so a new `java.io.IOException` import is needed along with `java.nio.charset.Charset`. The outer try/catch is untouched, so every failure still becomes the same `BadRequestException` with the same category and message key.

The first-character scan is a plain loop using `Character.isWhitespace`. It runs only after `StringUtils.isBlank` has rejected blank content, and that check uses the same definition of whitespace, so there is always a significant character. I still return `0` when the loop finds none, which simply keeps the reported type.

The BOM constant sits next to the logger as `BYTE_ORDER_MARK = '\uFEFF'`. `stripByteOrderMark` removes it only when it is the very first character. One BOM at the start is all an encoder writes. A U+FEFF deeper in the text is a zero-width no-break space and may be meaningful, so I leave those alone.

Take two examples. A PUT of `{"name":"b1"}` with no Content-Type header now probably reaches the XML mapper and fails with `ERROR_INVALID_REQUEST_BODY`. With the new lines, the blank header and the leading `{` route it to the JSON mapper and it deserializes. A tagging body declared as `application/xml; charset=ISO-8859-1` whose value holds the single byte 0xE9 decodes today to U+FFFD, because 0xE9 is not valid UTF-8 on its own. It will now decode to é.

Callers see nothing different in the signature. `extractRequestBody(HttpServletRequest, Class<T>)` keeps its name, visibility and return semantics, and the debug log line keeps its text and still reports the chosen media type. Subclasses that pass UTF-8 XML or JSON with a proper header get byte-for-byte the same result as today.

Two comments become stale and need mending. The method's Javadoc says the body is read "as UTF-8" and parsed "according to the request content type". It must now describe the charset fallback, the BOM handling and the header-less JSON rule. The file's header comment summarises the body parsing as "JSON or XML request-body parsing", and I widen that sentence to mention the charset and the header-less JSON recognition.

A test should pin down the following. A UTF-8 XML body with an XML header parses as before. A JSON body with a JSON header parses as before. A header-less `{...}` body is parsed as JSON. A header-less `<...>` body still goes to XML. A body with an explicit non-JSON Content-Type that starts with `{` still fails with `ERROR_INVALID_REQUEST_BODY`, because declared types are never overridden. An ISO-8859-1 body round-trips a non-ASCII character. An unknown charset name falls back to UTF-8 without error. A BOM-prefixed XML document parses, and a body that is only a BOM returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the S3 resource controllers, supplying the injected AppEnv, BucketService and
  * StorageObjectService along with helpers that subclasses call. The helpers cover response-type
- * detection through S3RequestUtils, JSON or XML request-body parsing, path-style and
+ * detection through S3RequestUtils, JSON or XML request-body parsing that honors the declared body
+ * charset and recognizes JSON bodies sent without a Content-Type, path-style and
  * virtual-hosted href building, the owner identity of the current caller, and a bucket-feature
  * lookup that flags a request as remote when the bucket is not found locally.
  */
@@ -32,6 +33,8 @@
 import com.vmware.voss.util.EcsCommonUtil;
 import com.vmware.voss.util.UriHelper;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -53,6 +56,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(S3ResourceBase.class);
 
+    // Some clients prefix UTF-8 bodies with a byte order mark that the parsers do not skip.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Autowired
     protected AppEnv appEnv;
 
@@ -67,33 +73,83 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 and deserializes it according to the request content type:
-     * JSON uses the factory's lower-camel-case mapper, and anything else is parsed as XML. A blank
-     * body returns null. Any failure, including malformed content or an unreadable stream, is
+     * Reads the whole body and deserializes it as JSON or XML. The body is decoded with the charset
+     * declared on the request, falling back to UTF-8 when none or an unusable one is given, and a
+     * leading byte order mark is dropped. JSON is chosen when S3RequestUtils reports a JSON request
+     * type, or when no Content-Type header is sent and the body starts with '{' or '['; JSON uses
+     * the factory's lower-camel-case mapper, and anything else is parsed as XML. A blank body
+     * returns null. Any failure, including malformed content or an unreadable stream, is
      * rethrown as BadRequestException with ERROR_INVALID_REQUEST_BODY.
      */
     protected <T> T extractRequestBody(HttpServletRequest request, Class<T> clazz) {
         try {
             ServletInputStream inputStream = request.getInputStream();
             if (request.getContentLength() == 0 && inputStream == null) return null;
-            String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            Charset charset = resolveBodyCharset(request);
+            String content = stripByteOrderMark(IOUtils.toString(inputStream, charset));
             if (StringUtils.isBlank(content)) return null;
-            MediaType contentType = S3RequestUtils.getRequestType(request);
+            MediaType contentType = resolveBodyType(request, content);
             logger.debug("The HttpServletRequest content type is {}, ready to convert into Class {}.",
                     contentType, clazz);
-            if (contentType == MediaType.APPLICATION_JSON) {
-                ObjectMapper objectMapper = ObjectMapperFactory.INSTANCE.getMapper(PropertyNamingStrategies.LOWER_CAMEL_CASE);
-                return objectMapper.readValue(content, clazz);
-            } else {
-                // A new XmlMapper is created on each call with FAIL_ON_UNKNOWN_PROPERTIES turned
-                // off, so unexpected XML elements are ignored rather than rejected.
-                XmlMapper xmlMapper = new XmlMapper();
-                xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                return xmlMapper.readValue(content, clazz);
-            }
+            return contentType == MediaType.APPLICATION_JSON ?
+                    readJsonBody(content, clazz) : readXmlBody(content, clazz);
         } catch (Exception ex) {
             throw new BadRequestException(ex, ErrorCategory.INVALID_REQUEST, "ERROR_INVALID_REQUEST_BODY");
         }
+    }
+
+    /**
+     * Picks the charset declared on the request, such as the charset parameter of the Content-Type
+     * header. A missing, illegal or unsupported name falls back to UTF-8, as before.
+     */
+    private Charset resolveBodyCharset(HttpServletRequest request) {
+        String declared = request.getCharacterEncoding();
+        if (StringUtils.isBlank(declared)) return StandardCharsets.UTF_8;
+        try {
+            String name = declared.trim();
+            return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException ex) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String stripByteOrderMark(String content) {
+        return !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK ? content.substring(1) : content;
+    }
+
+    /**
+     * Keeps the type S3RequestUtils reports whenever it is JSON or a Content-Type header is sent.
+     * Only when the header is missing is a body whose first non-whitespace character is '{' or '['
+     * treated as JSON, since such a body can never be valid XML.
+     */
+    private MediaType resolveBodyType(HttpServletRequest request, String content) {
+        MediaType reported = S3RequestUtils.getRequestType(request);
+        if (reported == MediaType.APPLICATION_JSON || StringUtils.isNotBlank(request.getContentType())) {
+            return reported;
+        }
+        char first = firstSignificantChar(content);
+        return first == '{' || first == '[' ? MediaType.APPLICATION_JSON : reported;
+    }
+
+    private static char firstSignificantChar(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) return c;
+        }
+        return 0;
+    }
+
+    private <T> T readJsonBody(String content, Class<T> clazz) throws IOException {
+        ObjectMapper objectMapper = ObjectMapperFactory.INSTANCE.getMapper(PropertyNamingStrategies.LOWER_CAMEL_CASE);
+        return objectMapper.readValue(content, clazz);
+    }
+
+    private <T> T readXmlBody(String content, Class<T> clazz) throws IOException {
+        // A new XmlMapper is created on each call with FAIL_ON_UNKNOWN_PROPERTIES turned
+        // off, so unexpected XML elements are ignored rather than rejected.
+        XmlMapper xmlMapper = new XmlMapper();
+        xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return xmlMapper.readValue(content, clazz);
     }
 
     protected boolean produceJsonResponse(HttpServletRequest request) {
